The converter tests check that Retry is offered when the rates request fails or the answer is not JSON, but only the offline test ever taps it. A Retry that does nothing after a server failure would pass today. Please have these tests follow each failure through to recovery: once the cause is gone, tapping Retry should load, show and save the rates. Also cover Retry tapped while the network is still down, and a saved currency and amount being converted after a failed start. Keep every existing check.

The rates can fail to arrive in three ways that these tests already set up: the network is off, the server answers getcurrency.php with 500 and an empty body, or it answers 200 with a body that is not JSON. All three end with the Retry text visible. What happens after the tap is checked only for the first. The 500 test stops once it has compared the loading text with network_unavailable, and the not-JSON test stops once it has seen that currency_pricelist is still empty.

That leaves a real gap, because the two kinds of failure probably reach the Retry text by different routes. Offline, the message is asserted straight after the converter opens, with no waiting, so it is probably decided before any request goes out. The server failures need a waitUntil, so they come back from a finished request. A fault that leaves some loading state stuck after a finished request would break Retry there while the offline test still passes.

A concrete case shows it. Suppose the tap on curRetryText does nothing after a 500. Under the present lines the test waits for the text, compares the message and passes. Under the new lines the stand-in answers are reset, Retry is tapped, and the wait for curLoadingRoot to stop being visible never succeeds, so the test fails at the step named "the rates after Retry". With a working Retry the cover goes and cur2Text reads 0.93.

The offline test already holds the right pattern: tap, wait for the cover to go, compare the converted amount. I could copy those three lines into the other tests, but the copies would soon differ in what they check. One private helper beside openLoaded is better, and it can ask a little more than the offline test does now: that curBottomSection is visible and that the saved currency_pricelist contains JPY. Every recovery then has to both show and keep the rates.

The helper takes the expected converted amount as a parameter, with 0.93 as its default because that is what an untouched converter shows. It needs to vary for one case I want to add: a user who already has a currency and an amount saved, but no rates, and whose first request fails. With currency2 set to AUD and currency_history_amount set to 10, the retry has to give 10 × 1.65 / 1.08, which is 15.28. If the retry path fell back to the default choice and amount, it would show 0.93 and the test would catch it. I also read the EUR row there, which should be 9.26.

For that case I write the two preferences after startMain and before the converter opens, the same point at which the other tests arrange their failures. This relies on the converter reading its choices when it opens, which is probably so given that these keys are where it keeps them. I use commit so that the values are written before the drawer item is tapped. I leave the first currency alone, since USD is the default and its key is not needed for the case.

Making the server healthy again needs nothing new. StandInServer.reset() is already what tearDown uses to drop canned answers, and calling it in the middle of a test simply does so earlier. Its second call in tearDown should be harmless. I call it only after the Retry text is visible, because by then the failing request has finished and cannot pick up the good answer by accident.

Tapping Retry while still offline is the other edge worth pinning down. The offline test goes online before it taps, so a Retry that hides itself and never returns when the second attempt also fails would go unnoticed. I tap once with the network down, wait for the text to be visible, and check that the cover and the message are still there. I do not do the same against a failing server: if the text stays visible during the request, the wait would return at once and prove little, and the next step could race with that request.

The not-JSON test gains one more step. Its comment says that a bad body must not be saved because a later offline open could use it. After a good retry the opposite should hold, so I turn the network off, open the converter again and expect the cover to be INVISIBLE and the amount to be 0.93. In the 500 test I check the yen row instead, 150.37 for 1 USD, so that the top list is known to fill after a retry too.

No existing check goes away. The offline test still waits for the cover and still compares 0.93, now through the helper, and the empty currency_pricelist assertion stays ahead of the retry that fills it. The comment at the top of the file says that the failure tests check that the Retry text appears, which would be only half the story, so it should also say that tapping it loads the rates. No new import is needed, since everything used is already called in this class or belongs to the preferences API.

@@ -2,9 +2,10 @@
  * Robolectric tests of the currency converter, opened from MainActivity's drawer, with its rates
  * served by StandInServer. Most tests wait for the loading cover to hide. They then read the two
  * currency fields, the converted amount, the top-currencies list and the values saved in the app's
- * shared preferences. Other tests make StandInServer fail or turn the network off, and check that
- * the Retry text appears. tearDown resets StandInServer's canned answers and the default locale,
- * since either one set in a test would otherwise carry into the next.
+ * shared preferences. Other tests make StandInServer fail or turn the network off, check that the
+ * Retry text appears, and then that tapping it loads the rates once the cause is gone. tearDown
+ * resets StandInServer's canned answers and the default locale, since either one set in a test
+ * would otherwise carry into the next.
  */
 package com.garvero.airport.traveltools
 
@@ -64,6 +65,18 @@
         TestSupport.waitUntil("the rates") { b.curLoadingRoot.visibility != View.VISIBLE }
     }
 
+    /**
+     * Taps Retry, waits for the loading cover to go, and checks that the rates are both shown and
+     * saved. [converted] is the amount expected in the second currency; the default is 1 USD in EUR.
+     */
+    private fun retryLoads(b: FragmentCurrencyBinding, converted: String = "0.93") {
+        b.curRetryText.performClick()
+        TestSupport.waitUntil("the rates after Retry") { b.curLoadingRoot.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, b.curBottomSection.visibility)
+        assertEquals(converted, b.cur2Text.text.toString())
+        assertTrue(prefs().getString("currency_pricelist", "")!!.contains("\"JPY\""))
+    }
+
     private fun topRows(b: FragmentCurrencyBinding): Map<String, String> {
         // Runs the main looper for 100 ms so the RecyclerView lays out its rows; only rows on
         // screen are read, which is why the class asks for a tall screen.
@@ -146,11 +159,15 @@
         assertEquals(main.getString(R.string.network_unavailable), failed.curLoadingText.text.toString())
         assertEquals(View.VISIBLE, failed.curRetryText.visibility)
 
+        // Retry with the network still down keeps the cover and its message, and is offered again.
+        failed.curRetryText.performClick()
+        TestSupport.waitUntil("the retry again") { failed.curRetryText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, failed.curLoadingRoot.visibility)
+        assertEquals(main.getString(R.string.network_unavailable), failed.curLoadingText.text.toString())
+
         TestSupport.online(true)
         // Retry after going back online loads the rates and gives the same 0.93 as a normal start.
-        failed.curRetryText.performClick()
-        TestSupport.waitUntil("the rates after Retry") { failed.curLoadingRoot.visibility != View.VISIBLE }
-        assertEquals("0.93", failed.cur2Text.text.toString())
+        retryLoads(failed)
 
         // Offline again, a newly opened converter uses the rates saved by the retry and hides its
         // cover at once.
@@ -180,6 +197,28 @@
         val b = openConverter(main)
         TestSupport.waitUntil("the retry") { b.curRetryText.visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.network_unavailable), b.curLoadingText.text.toString())
+
+        // Once the server answers normally again, Retry loads the rates and fills the top list.
+        StandInServer.reset()
+        retryLoads(b)
+        assertEquals("150.37", topRows(b)["JPY"])
+    }
+
+    @Test
+    fun aRetryConvertsTheSavedCurrencyAndAmount() {
+        val main = TestSupport.startMain()
+        // A currency and an amount are saved, but no rates, and the first request fails.
+        prefs().edit().putString("currency2", "AUD").putString("currency_history_amount", "10").commit()
+        StandInServer.answer("getcurrency.php", 500, "")
+        val b = openConverter(main)
+        TestSupport.waitUntil("the retry") { b.curRetryText.visibility == View.VISIBLE }
+
+        StandInServer.reset()
+        // 10 USD is 10 × 1.65 / 1.08 = 15.28 AUD, and 10 / 1.08 = 9.26 EUR in the top list.
+        retryLoads(b, converted = "15.28")
+        assertEquals("AUD", b.cur2Spinner.text.toString())
+        assertEquals("10", b.cur1EditText.text.toString())
+        assertEquals("9.26", topRows(b)["EUR"])
     }
 
     @Test
@@ -191,6 +230,14 @@
         // The body that is not JSON must not be saved as the rate list, so a later offline open
         // cannot use it.
         assertEquals("", prefs().getString("currency_pricelist", ""))
+
+        // A good answer to Retry is saved, so the offline open after it does have rates to use.
+        StandInServer.reset()
+        retryLoads(b)
+        TestSupport.online(false)
+        val cached = openConverter(main)
+        assertEquals(View.INVISIBLE, cached.curLoadingRoot.visibility)
+        assertEquals("0.93", cached.cur2Text.text.toString())
     }
 
     @Test
